Some account tests can check the wrong thing. Expected values come from server columns joined with commas into one string, so a comma inside a name or address, or a NULL column, can make a wrong screen match or a right one fail. The branch test assumes the second list row is the second row of its own unordered query, then finds that branch's code by name across all of TblMain. Each value should be checked against its own column, and the expected branch should be the one the clicked row actually shows. A missing or unusable fixture should fail with a clear message.

The account tests take their expected values from the shop server's database and compare them with what the app shows or stores. In two places they build that expectation as one string. The new-user test checks the stored customer with a CONCAT of FldName, FldAddress and FldToken joined by commas. The known-customer test reads CONCAT(FldName, ',', FldAddress) before launch and compares it with the two text fields joined the same way.

Joining loses the boundary between columns. Say a customer is stored with name "A, B" and address "C". The expectation is "A, B,C". If the app wrongly puts "A" into txt_name and " B,C" into txt_address, the joined screen text is also "A, B,C", so the test passes. Addresses in particular can hold commas, so this is not far-fetched. There is a second trap. In databases that follow MySQL, CONCAT returns NULL when any argument is NULL, so a customer with no address gives a null expectation. The assertion then fails with a message that names no field.

The fix is to ask for each column on its own and assert each one against its own field. The server helper already takes one query and one string parameter and returns the first column of the first row, so three single-column queries for the new user and two for the known customer need nothing new. For the new user this means three assertions: FldName is "مریم احمدی", FldAddress is "شیراز" and FldToken is "11111111". These are the same values the joined string held, so nothing gets looser. A wrong column now shows up by name in the failure.

The known-customer test also leans on its fixture without saying so. If 09121234567 has no TblMoshakhasat row, the expectation is null. The failure then looks like an app bug, when the data is what is missing. There is a quieter case too. If the customer exists but has an empty name, the test cannot tell a filled-in name from the empty one a new number gets, and telling them apart is its whole point. The new-user test's comment says exactly that. So I read the name and the address first and assert that both are present, with messages that name the number. Then I assert that the name is not empty. Only after that does the test launch the app and compare txt_name with the name and txt_address with the address. I keep the address required rather than mapping a null to "". I don't know what the app shows for a missing address, and the old joined query would not have passed for one anyway.

The branch test has the more serious flaw. It fills names from a Select on TblMain with no ORDER BY. It clicks the panel at index 1 of _clv1. Then it takes names.get(1) as the branch that was clicked. Nothing ties the list's order to the order of that query. The screen probably fills itself from its own query or sorts the rows its own way, and a server is free to return unordered rows in any order. Suppose the query yields X then Y, but the list shows Y then X. The test clicks the row showing X, the app loads X, and the test expects Y's code, so it fails though the app did the right thing. Flip the case: if the app loaded the wrong branch and that happened to match the query's row 1, the test would pass.

The code lookup adds another weakness. The test turns names.get(1) back into a code with a query on FldN_Shobe over all of TblMain, not only the '117' branches. Its comment admits it assumes branch names are unique, but nothing checks that. If some branch outside '117' shares the name, the helper returns whichever row comes first.

I could add an ORDER BY to the test's query so it matches the screen. But that only moves the guess to what order the screen uses, which this test should not encode. The sturdier way is to read the name from the clicked row itself. AppHost.texts already collects the texts of the shown views under a view. The test uses it on clv1 to check that every name is listed. Applied to the row panel, it gives that row's texts. Among them, exactly one should be a known branch name, and the expected branch is that one.

For the code I read FldC_Shobe together with FldN_Shobe in the one query that already limits itself to '117%'. The pairs go into a map from name to code, so the mapping stays inside the listed branches. The uniqueness the old comment assumed becomes an assertion. If the map holds fewer entries than names, two listed branches share a name, and the clicked name could not identify a branch. The test also needs a second row before it can click index 1. Today names.get(1) would only throw later, so I assert that names holds more than one entry before anything is clicked.

The row's texts must be read before the click. After performClick and settle the app has returned home. texts only gathers shown views, so the old panel would probably yield nothing by then. I take the texts first, look for entries that are keys of the map, and fail if two turn up or none does. Then I click the parent as before and settle. I confirm that act_home is on top, as before. The chosen code comes from the map for the clicked name. The three final assertions against mcode._setting.CodeShobe, the stored FldC_Shobe and the reloaded fldV_Pool stay exactly as they are.

Take the example again with the list showing Y then X, where X has code 117001 and Y has 117002. Today the test expects 117002 from names.get(1) == "Y", while the app stores 117001, so it fails. With the change, the row at index 1 shows "X", the map gives 117001, and that matches what the app stored. If the app instead stored the code of a row it was not clicked on, the mismatch would still be caught.

The other checks do not change. The containsAll check still uses names, and the size check against _clv1._getsize() does too. The update that overwrites fldV_Pool with 'x' stays where it is.

The new assertions need assertFalse, assertNotNull and assertNull from JUnit's Assert. The map needs HashMap and Map from java.util, next to the ArrayList import. The comments that described the joined comparison and the name-to-code lookup become false, so I rewrite them to say what the test now does.

What these cases should pin down afterwards is this. Each stored customer column equals what was typed or shown, on its own. The known customer's fields are filled from a real, non-empty record. The branch that ends up in the settings is the one whose row was clicked, whatever order the list uses. None of the expected values change. Only the way they are matched does, so a correct app passes just as it did. A wrong one, or a broken fixture, now fails and says why.

@@ -9,6 +9,9 @@
 package valvinix.mobile.valvinix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -24,6 +27,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
@@ -46,7 +51,11 @@
         assertEquals("09357000007", setting("FldMob"));
         assertEquals("مریم احمدی", setting("FldName"));
         assertEquals("Register", setting("FldRegister"));
-        assertEquals("مریم احمدی,شیراز,11111111", server("Select CONCAT(FldName, ',', FldAddress, ',', FldToken) From TblMoshakhasat Where FldMob = ?", "09357000007"));
+        // Each stored column is compared on its own, so a comma inside a value or a NULL column
+        // cannot make a joined string match or miss by accident.
+        assertEquals("مریم احمدی", server("Select FldName From TblMoshakhasat Where FldMob = ?", "09357000007"));
+        assertEquals("شیراز", server("Select FldAddress From TblMoshakhasat Where FldMob = ?", "09357000007"));
+        assertEquals("11111111", server("Select FldToken From TblMoshakhasat Where FldMob = ?", "09357000007"));
         // Once registered, the side menu shows the stored name, and pnl_mysefaresh opens the
         // orders screen instead of only showing a toast.
         AppHost.click("btn_menu");
@@ -73,14 +82,20 @@
     @Test
     public void knownCustomerFindsNameAndAddressFilledIn() throws Exception {
         String mob = "09121234567";
-        // Read before launch and compared as "name,address" against the two fields joined with a
-        // comma.
-        String known = server("Select CONCAT(FldName, ',', FldAddress) From TblMoshakhasat Where FldMob = ?", mob);
+        // Read before launch and compared field by field. The number must belong to a customer
+        // with a stored name and address; an empty name could not be told apart from the empty
+        // field a new number gets.
+        String name = server("Select FldName From TblMoshakhasat Where FldMob = ?", mob);
+        String address = server("Select FldAddress From TblMoshakhasat Where FldMob = ?", mob);
+        assertNotNull("no customer name stored for " + mob, name);
+        assertNotNull("no customer address stored for " + mob, address);
+        assertFalse("the customer stored for " + mob + " has an empty name", name.isEmpty());
         toCodeScreen(mob);
         type("txt_code", server("Select FldCode From TblActiveCode Where FldMob = ?", mob));
         AppHost.click("btn_send");
         assertTrue(AppHost.current() instanceof act_regusername);
-        assertEquals(known, text("txt_name") + "," + text("txt_address"));
+        assertEquals(name, text("txt_name"));
+        assertEquals(address, text("txt_address"));
     }
 
     @Test
@@ -93,12 +108,20 @@
         AppHost.click("pnl_changeshobe");
         assertTrue(AppHost.current() instanceof act_selectshobe);
         ArrayList<String> names = new ArrayList<>();
-        // The names the branch screen is expected to list: every server branch whose FldC_Shobe
-        // starts with '117'.
+        Map<String, String> codes = new HashMap<>();
+        // The names the branch screen is expected to list, with their codes: every server branch
+        // whose FldC_Shobe starts with '117'.
         try (ResultSet r = AppHost.server.db().createStatement().executeQuery(
-                "Select FldN_Shobe From TblMain Where FldC_Shobe Like '117%'")) {
-            while (r.next()) names.add(r.getString(1));
+                "Select FldN_Shobe, FldC_Shobe From TblMain Where FldC_Shobe Like '117%'")) {
+            while (r.next()) {
+                names.add(r.getString(1));
+                codes.put(r.getString(1), r.getString(2));
+            }
         }
+        // A second row must exist to be clicked, and each listed name must belong to one branch
+        // only, so that the clicked row's name identifies its code.
+        assertTrue("fewer than two branches to choose from", names.size() > 1);
+        assertEquals("listed branch names are not unique", names.size(), codes.size());
         // texts collects only shown views, so containsAll allows other labels, and the size check
         // below rules out extra rows.
         ArrayList<String> shown = AppHost.texts(AppHost.view("clv1"), new ArrayList<>());
@@ -106,13 +129,22 @@
         assertEquals(names.size(), ((act_selectshobe) AppHost.current())._clv1._getsize());
 
         // Clicks the parent of the second row's panel (index 1); settle then lets the app load
-        // that branch and return home.
+        // that branch and return home. The expected branch is the one whose name that row shows,
+        // read before the click, since the list's order need not follow the query's.
         View row = ((act_selectshobe) AppHost.current())._clv1._getpanel(1).getObject();
+        String clicked = null;
+        for (String t : AppHost.texts(row, new ArrayList<>())) {
+            if (codes.containsKey(t)) {
+                assertNull("row 1 shows more than one branch name", clicked);
+                clicked = t;
+            }
+        }
+        assertNotNull("row 1 shows no branch name", clicked);
         ((View) row.getParent()).performClick();
         AppHost.settle();
         assertTrue(AppHost.current() instanceof act_home);
-        // Maps the clicked name back to its code, so branch names are assumed unique.
-        String chosen = server("Select FldC_Shobe From TblMain Where FldN_Shobe = ?", names.get(1));
+        // Maps the clicked name to its code among the listed branches only.
+        String chosen = codes.get(clicked);
         assertEquals(chosen, mcode._setting.CodeShobe);
         assertEquals(chosen, setting("FldC_Shobe"));
         assertEquals(server("Select fldV_Pool From TblSetting", null), setting("fldV_Pool"));
